On the medication education screen, the header gap's opacity does not always match how far the content is scrolled. When the activity is recreated, for example on rotation, and the scroll view comes back at a saved offset, the gap can stay fully transparent until the user scrolls again. The opacity also leaves the valid range: offsets beyond 100 give an alpha above 1, and a negative offset gives a negative one. The gap should match the actual offset as soon as the screen is laid out, and its alpha should always stay between 0 and 1. The fade between offsets 0 and 100 must stay as it is.

The header gap's alpha is written in two places. In onCreate it is set to 0f, on the assumption that the screen starts unscrolled. After that, only the scroll listener changes it, through updateGapHeaderAlpha, which assigns scrollY / 100f. This leaves two gaps: the starting value is wrong whenever the screen does not start at the top, and the formula has no bounds.

The first gap shows up on recreation. The framework restores view state after onCreate, and a scroll view applies its saved position during the layout pass that follows. The platform ScrollView assigns the saved offset directly to its scroll field, and its later scrollTo call with the same value is not a change, so no scroll event is dispatched. I expect scrollView to be that class or NestedScrollView, which still has to be checked in the layout. In either case the code should not depend on a restore producing a scroll event. If none arrives, the 0f from onCreate stays and the content sits under a transparent gap.

The second gap is plain arithmetic. View.alpha is documented as a value from 0 to 1, but scrollY / 100f passes 1 as soon as the offset exceeds 100, and the existing comment even says so. It also goes below 0 if the view ever reports a negative offset, which can happen while a view overscrolls past its top. The renderer probably clamps such values, so the user may see nothing odd. Still, the property then holds a number outside its contract, and any code that reads it back gets that number.

For the bounds, I put the calculation into a small function, gapHeaderAlpha, which divides by a named distance of 100f and applies coerceIn(0f, 1f). Offsets from 0 to 100 keep exactly the alpha they have today, so the fade looks the same. Bounding the value at the calculation is better than doing it in each listener, because both the scroll path and the layout path then follow the same rule.

For the restored position, I considered reading scrollView.scrollY in onCreate instead of assigning 0f, but at that point the saved state has not been applied, so the result would still be 0. A single posted runnable would depend on running after the layout that restores the offset. A layout change listener fits better: it is called after the view's own onLayout has finished, when scrollY already holds the restored offset. It also runs on later layouts, so if the content becomes shorter and the scroll view has to reduce its offset, the gap follows. Setting alpha does not request a layout, so the listener cannot trigger itself in a loop.

The layout callback has a current offset but no previous scroll offsets to pass on. updateGapHeaderAlpha takes v, scrollX, oldScrollX and oldScrollY without using any of them, so I reduce it to the binding and scrollY. It is private to the companion object, so no other file can depend on that signature. The initial 0f stays as a sensible value before the first layout, but its comment needs rewording, and the file's header comment should mention the layout case too. The treatments screen opens this activity with a plain Intent, and that keeps working unchanged.

Some values make the difference concrete. At scrollY 50 the alpha is 0.5 both before and after. At scrollY 250 the present line assigns 2.5, while the bounded calculation gives 1. At scrollY -20 the present line gives -0.2, and the new one gives 0. If the screen is recreated with a saved offset of 300 and no scroll event follows, the gap stays at 0 today; with the layout listener it becomes 1 before the first frame is drawn.

A test should pin down the bounds at offsets -20, 0, 50, 100 and 250, expecting 0, 0, 0.5, 1 and 1. A second test should scroll the activity past 100, recreate it, and check that the gap's alpha is 1 without any further scrolling, provided the content is tall enough to keep that offset. A fresh start with no saved state should still show alpha 0, because the first layout then reads an offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a static medication education screen whose back icon and OK button both just finish the
  * activity. onCreate inflates the view binding, sets it as content, then wires the click listeners
- * and a scroll listener that fades in the header gap as the scroll view moves down. The banner
- * text gets a font applied to part of it.
+ * and the listeners that keep the header gap's alpha in step with the scroll view's offset, both
+ * while it scrolls and after it is laid out, possibly at a restored offset. The banner text gets a
+ * font applied to part of it.
  */
 package com.elmetro.ui.medications.screens.medication_education
 
@@ -16,17 +17,19 @@
 class MedicationEducationActivity : BaseActivity() {
     private lateinit var binding: ActivityMedicationEducationBinding
     companion object {
+        // Vertical offset, in pixels, at which the header gap becomes fully opaque.
+        private const val GAP_HEADER_FADE_DISTANCE = 100f
+
+        // Alpha grows linearly with vertical offset: scrollY 0 gives 0, 50 gives 0.5, 100 gives 1.
+        // Larger offsets stay at 1 and negative ones (overscroll) stay at 0.
+        private fun gapHeaderAlpha(scrollY: Int): Float =
+            (scrollY / GAP_HEADER_FADE_DISTANCE).coerceIn(0f, 1f)
+
         private fun updateGapHeaderAlpha(
             binding: ActivityMedicationEducationBinding,
-            v: View?,
-            scrollX: Int,
-            scrollY: Int,
-            oldScrollX: Int,
-            oldScrollY: Int
+            scrollY: Int
         ) {
-            // Alpha grows linearly with vertical offset: scrollY 0 gives 0, 50 gives 0.5, 100
-            // gives 1, and larger offsets give values above 1.
-            binding.llCreateNoteHeader.gapHeader.alpha = scrollY / 100f
+            binding.llCreateNoteHeader.gapHeader.alpha = gapHeaderAlpha(scrollY)
         }
         private fun onBackClick(activity: MedicationEducationActivity, it: View?) {
             activity.finish()
@@ -56,11 +59,16 @@
 
             dgEffects.removeTopDivider()
 
-            // Starts fully transparent so the gap matches the unscrolled position before any
-            // scroll event arrives.
+            // Starts fully transparent, which matches the unscrolled position until the first
+            // layout pass provides the actual offset.
             llCreateNoteHeader.gapHeader.alpha = 0f
-            scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                updateGapHeaderAlpha(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
+            scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateGapHeaderAlpha(this, scrollY)
+            }
+            // A saved scroll position is restored during layout, after onCreate, and may not be
+            // reported to the scroll listener, so the offset is read again after each layout.
+            scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                updateGapHeaderAlpha(this, v.scrollY)
             }
             tvBannerTop.text = applyFontToPart(
                 baseContext,
